When the server turns down an approve or reject request, the audit screen gives no feedback. The loading dialog closes, nothing changes, and the user can't tell whether anything happened. A failed audit should say so clearly and leave the selection in place so the user can retry.

The worker thread in submitAudit stores the return value of api.audit in the field auditSuccess and then posts message 1 whatever the outcome. The handler only acts when auditSuccess is true. When the server returns false, the finally block still dismisses the loading dialog, but the handler falls through silently. The user sees the spinner vanish with no toast and no reload, exactly as if nothing was sent. Exceptions are already routed to ErrorHandler, so only this plain false return lacks feedback.

The result also crosses from the worker thread to the UI thread through a shared, non-volatile field. That field keeps its value between requests. If two submits overlap, each posted message reads whatever the field holds when the handler runs, not the result it was sent for. I want the outcome to travel with the message itself. The message's arg1 holds a simple 1 or 0, built with handler.obtainMessage(1, success ? 1 : 0, 0). This ties each message to its own request, and the field can go. I prefer this over adding a second "failure" message code, because message 1 already means "audit finished" and the existing comment says the handler decides from the result.

On failure the handler shows a toast and does nothing else. The isSelect flags stay set, so pressing the same button again resends the same albums, which is the retry the user needs. The success path is unchanged: it clears selections, sets published, refreshes and reloads. The comments on the field block and in submitAudit mention auditSuccess and have to be rewritten. published keeps its meaning for the broadcast in onDestroy.

Two examples. First, api.audit returns false for two selected albums. Today the result is a dismissed dialog, no toast, and both albums still marked. After the fix, the same state plus a "审核失败,请重试" toast. Second, it returns true. Before and after, the "审核成功!" toast shows, selections clear, published becomes true and the list reloads. A test should cover both outcomes, checking the toast text and that published stays false after a failed audit.

@@ -43,10 +43,8 @@
 	private AlbumAuditAdapter adapter;
 
 	/**
-	 * auditSuccess holds the last audit result from the worker thread. published becomes true
-	 * after any successful audit and picks the broadcast in onDestroy.
+	 * published becomes true after any successful audit and picks the broadcast in onDestroy.
 	 */
-	private boolean auditSuccess = false;
 	private boolean published = false;
 
 	private PageData pageData;
@@ -55,6 +53,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// arg1 carries the result of the audit this message was sent for: 1 on success.
+				boolean auditSuccess = msg.arg1 == 1;
 				if (auditSuccess) {
 
 					DialogUtil.showToast("审核成功!");
@@ -68,6 +68,9 @@
 					published = true;
 					listHelper.refresh();
 					loadData();
+				} else {
+					// Selections are kept so the user can retry the same albums.
+					DialogUtil.showToast("审核失败,请重试");
 				}
 			}
 			if (msg.what == 2) {
@@ -92,10 +95,10 @@
 			public void run() {
 				try {
 
-					auditSuccess = api.audit(audits);
-					// Message 1 is sent whether or not the audit succeeded; the handler reads
-					// auditSuccess to decide what to do.
-					handler.sendEmptyMessage(1);
+					boolean success = api.audit(audits);
+					// Message 1 is sent whether or not the audit succeeded; arg1 carries the
+					// result so the handler decides from this request's outcome.
+					handler.obtainMessage(1, success ? 1 : 0, 0).sendToTarget();
 
 				} catch (Exception e) {
 					ErrorHandler.handleError(WaitAuditPhotoAlbumHomeActivity.this, e);
